Starting an audio call first searches for an existing conversation with the peer, but the search only gets the peer's details when the peer is a UserImpl. Any other User, even one with a unique id or an email, is searched for with empty criteria, and so is a UserImpl with no identifiers. Please make the search use whatever identifier any peer offers, and never run it with nothing to search by. In that case the call should start on the conversation the caller passed in, or, if there is none, fail with the same 404 "invalid peer user" error a null peer gets today. Peers already identified must be searched for exactly as now.

The part of startCall that matters here is the lookup of an existing conversation. It creates an InviteesVO, fills it with something that identifies the peer, and hands it to retrieveConversations together with a ConversationLookupCallback. The quality of that search depends entirely on what ends up in the InviteesVO, and nothing checks that anything does.

The cause of the gap is the placement of one type check. All three ways of identifying a peer sit inside the test for user being an instance of UserImpl. Only the first of them needs it: the user id is read through getUserObject(), which is called on the cast value. The unique id, the org id and the email are all read from user itself, through its declared type User. So the cast guards two branches that have no need of it.

Take a peer that is some other implementation of User, with unique id "u-17" and org id "org-3". Under the present lines the instanceof test is false, the whole block is skipped, and retrieveConversations receives an InviteesVO in which nothing has been set. With the new lines the user id comes back as null, the unique id is found non-empty, and the search carries the map {org-3=[u-17]}, which is what a UserImpl with the same details and no user id gets already.

There is a second way to reach an empty search, and moving the type check does not cure it. A UserImpl whose user id, unique id and email are all empty falls through the chain of else-ifs, and the same blank InviteesVO goes out. What the lookup answers to a request like that still has to be checked, but no answer can be meaningful: either nothing matches, or something matches that has no tie to this peer. The second would be worse, because the call could then land in the wrong conversation.

So I want the building of the criteria to have an explicit outcome for "there is nothing to search by". I move it into a private method that returns the filled InviteesVO, or null when the peer offers no usable identifier. Returning an empty object and inspecting it afterwards would mean relying on getters of InviteesVO, which this code does not use anywhere near here. Null keeps the decision with the code that knows which identifier it found.

When the result is null, startCall has to choose. Callers of this model do pass a conversation of their own in some cases: LiveMeetManager starts one kind of call with a chat as the binder and another kind with null in its place. If a binder is there, the purpose of the lookup is already served, and starting on that binder is the natural answer. It is also the gentlest one for such callers, since the present code gives PrivateChatCheckCallback the same binder and probably falls back on it when no conversation is found.

If there is no binder either, the call has neither a peer to reach nor a place to happen. I considered starting a fresh meet anyway, but that would probably leave the user alone in a call while the other side is never invited. A null peer is already answered with error 404 and "invalid peer user" through binderLookup, and a peer that cannot be identified is the same situation in practice. Reusing that path means whoever handles the null case today handles this one without learning a new code.

Because the code and the message now appear in two places, I put them in two private constants. Their values stay 404 and "invalid peer user", so the null-peer failure does not change for anyone who compares against them. The warning written to the log differs between the two cases, which lets a reader of the log tell a missing peer from one without details.

The order of preference stays as it is: user id, then unique id under the org id, then email, with only the first non-empty one used. It would be tempting to send all of them at once for a better hit rate, but I don't know whether the search combines them as alternatives or as joint conditions, and that would alter requests that work today. The current user's id likewise stays with the user id search only. With a self id of "U1" and a peer UserImpl whose user id is "U9", the list is [U1, U9] both before and after.

One oddity I leave alone on purpose is a unique id without an org id. The map then gets an entry under a null or empty key, since HashMap accepts both. That may look like another missing identifier, but it could equally be how a peer in the caller's own organisation is expressed further down. Until that is checked, skipping ahead to the email would be a guess that changes requests for peers that are already identified.

For the structure, I keep the user id branch next to startCall, because it is the only one that needs the current user's profile. The unique id and email searches become small private methods, and so does reading the user id, where the cast to UserImpl now lives on its own. That makes the reason for the cast plain: it belongs to one identifier, not to the lookup as a whole. The log line with the org ids moves along with its code and keeps its text.

The current user's id is now read only when the peer has a user id, whereas the present lines read it on every lookup. Since the value is never used in the other branches, no search differs because of it. The public surface also stays put: startCallMeet keeps its signature, which matters because PrivateChatCheckCallback calls it, and the last else branch, the one that starts the meet without any lookup, does the same as now. The new direct start on the given binder goes through startCallMeet as well, so it is given an AudioCallStartListener and an AudioAutoJoinHandler like every other start, and both of those consult tryCancelCall.

The comments need some care. The opening description of the class says that a lookup always happens outside the immediate-start cases, which stops being true for a peer without identifiers, so it has to mention that exception. The remark that the list of ids reaches the InviteesVO only on one branch loses its point once that list exists only in that branch, and the remark that a peer which is not a UserImpl leaves the InviteesVO empty becomes simply wrong.

A test should fix the criteria for each kind of peer: a UserImpl with a user id gives both ids with the current user first, a plain User with a unique id gives the org map, and a plain User with only an email such as "peer@example.com" gives a single-entry email list. It should then pin the empty case twice, once with a binder, where no search is made and the meet starts on that binder, and once without, where the failure is 404 with the known message and no meet starts. The null peer deserves a case of its own, even with a binder given, since it must keep failing and not slip into the new branch.

@@ -2,9 +2,10 @@
  * Starts, joins and cancels audio calls through LiveMeetManager. startCall builds an audio session
  * config, then starts at once when an original binder is given or the provider's user agent
  * matches the SDK string. Otherwise it first looks up an existing conversation with the peer and
- * passes the result to a PrivateChatCheckCallback. Callback objects built here get this model
- * together with the caller's ApiCallback. Cancellation is recorded per ApiCallback hash in
- * cancelledCallbacks, and tryCancelCall consumes that mark.
+ * passes the result to a PrivateChatCheckCallback. A peer without any usable identifier is not
+ * looked up: the call starts on the binder given by the caller, or fails when there is none.
+ * Callback objects built here get this model together with the caller's ApiCallback. Cancellation
+ * is recorded per ApiCallback hash in cancelledCallbacks, and tryCancelCall consumes that mark.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 public class AudioCallModel implements CallModel {
+    // Reported when the peer is null, or has no identifier and no binder was given either.
+    private static final int INVALID_PEER_CODE = 404;
+    private static final String INVALID_PEER_MESSAGE = "invalid peer user";
+
     /**
      * Keys are ApiCallback hash codes; true means a cancel was requested. get returns false for
      * absent keys, so unknown callbacks count as not cancelled.
@@ -70,45 +75,54 @@
                 Log.w("bd", "checkPrivateChatExisting(), <peer> cannot be empty!");
                 // A null peer is reported as error 404 through binderLookup, and no meet is
                 // started.
-                binderLookup.onError(404, "invalid peer user");
+                binderLookup.onError(INVALID_PEER_CODE, INVALID_PEER_MESSAGE);
                 return;
             }
-            UserBindersInteractorImpl ubInteractor = new UserBindersInteractorImpl();
+            final InviteesVO peerInvitees = createPeerInvitees(user);
+            if (peerInvitees != null) {
+                // The interactor and invitees are passed along with binderLookup to the lookup
+                // callback.
+                UserBindersInteractorImpl ubInteractor = new UserBindersInteractorImpl();
+                ubInteractor.retrieveConversations(peerInvitees, new ConversationLookupCallback(binderLookup, ubInteractor, peerInvitees));
+            } else if (binder != null) {
+                // There is nothing to search by, but the caller already named the conversation.
+                Log.i("AudioCallModel", "startCall: peer has no identifier, start on the given binder");
+                startCallMeet(callConfig, meetSessionConfig, user, binder, apiCallback);
+            } else {
+                // Same failure as for a null peer, and no meet is started.
+                Log.w("bd", "checkPrivateChatExisting(), <peer> has no user id, unique id or email!");
+                binderLookup.onError(INVALID_PEER_CODE, INVALID_PEER_MESSAGE);
+            }
+        } else {
+            startCallMeet(callConfig, meetSessionConfig, user, binder, apiCallback);
+        }
+    }
+
+    /**
+     * Builds the criteria for looking up the conversation with the peer. Identifiers are tried in
+     * order: user id, then unique id keyed by org id, then email, and only the first non-empty one
+     * is set. Returns null if the peer has none of them.
+     */
+    private static InviteesVO createPeerInvitees(User peer) {
+        final String peerUserId = getPeerUserId(peer);
+        if (StringChecks.isNotEmpty(peerUserId)) {
             String selfUserId = MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId();
             InviteesVO inviteesVO = new InviteesVO();
             ArrayList<String> userIds = new ArrayList<>();
-            // The self id is added only if non-empty. The list reaches inviteesVO only on the
-            // peer-user-id branch.
+            // The self id is added only if non-empty, ahead of the peer id.
             if (StringChecks.isNotEmpty(selfUserId))
                 userIds.add(selfUserId);
-            // Peer identifiers are tried in order: user id, then unique id keyed by org id, then
-            // email, and only the first non-empty one is set. A peer that is not a UserImpl leaves
-            // inviteesVO empty.
-            if (user instanceof UserImpl) {
-                UserImpl mbUser = (UserImpl) user;
-                String peerUserId = mbUser.getUserObject().getUserId();
-                if (StringChecks.isNotEmpty(peerUserId)) {
-                    userIds.add(peerUserId);
-                    inviteesVO.setUserIds(userIds);
-                } else if (StringChecks.isNotEmpty(user.getUniqueId())) {
-                    Map<String, List<String>> orgIds = new HashMap<>();
-                    List<String> uniqueIds = new ArrayList<>();
-                    uniqueIds.add(user.getUniqueId());
-                    orgIds.put(user.getOrgId(), uniqueIds);
-                    Log.i("bd", "checkPrivateChatExisting: orgIds={}", orgIds);
-                    inviteesVO.setOrgIds(orgIds);
-                } else if (StringChecks.isNotEmpty(user.getEmail())) {
-                    List<String> emails = new ArrayList<>();
-                    emails.add(user.getEmail());
-                    inviteesVO.setEmails(emails);
-                }
-            }
-            // The interactor and invitees are passed along with binderLookup to the lookup
-            // callback.
-            ubInteractor.retrieveConversations(inviteesVO, new ConversationLookupCallback(binderLookup, ubInteractor, inviteesVO));
-        } else {
-            startCallMeet(callConfig, meetSessionConfig, user, binder, apiCallback);
-        }
+            userIds.add(peerUserId);
+            inviteesVO.setUserIds(userIds);
+            return inviteesVO;
+        }
+        if (StringChecks.isNotEmpty(peer.getUniqueId())) {
+            return createUniqueIdInvitees(peer.getOrgId(), peer.getUniqueId());
+        }
+        if (StringChecks.isNotEmpty(peer.getEmail())) {
+            return createEmailInvitees(peer.getEmail());
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +168,33 @@
         cancelledCallbacks.delete(apiCallback.hashCode());
     }
 
+    private static String getPeerUserId(User peer) {
+        // Only a UserImpl carries a user id; the other identifiers are available on every User.
+        if (peer instanceof UserImpl) {
+            return ((UserImpl) peer).getUserObject().getUserId();
+        }
+        return null;
+    }
+
+    private static InviteesVO createUniqueIdInvitees(String orgId, String uniqueId) {
+        Map<String, List<String>> orgIds = new HashMap<>();
+        List<String> uniqueIds = new ArrayList<>();
+        uniqueIds.add(uniqueId);
+        orgIds.put(orgId, uniqueIds);
+        Log.i("bd", "checkPrivateChatExisting: orgIds={}", orgIds);
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setOrgIds(orgIds);
+        return inviteesVO;
+    }
+
+    private static InviteesVO createEmailInvitees(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setEmails(emails);
+        return inviteesVO;
+    }
+
     public final void startCallMeet(CallConfig callConfig, MxSessionProvider.MxSessionConfig sessionConfig, User peerUser, UserBinder peerBinder, ApiCallback apiCallback) {
         final AudioCallStartListener startMeetCallback = new AudioCallStartListener(AudioCallModel.this, apiCallback, callConfig);
         final AudioAutoJoinHandler joinMeetCallback = new AudioAutoJoinHandler(AudioCallModel.this, apiCallback, peerUser);
